The parser's description promises GNU style command lines, but it accepts only single short options such as "-e" or "-p value". The common GNU forms "-ep value" (several short flags in one argument) and "-pvalue" (a value attached to a short option) are rejected as "Unexpected argument". Users who type these out of habit get a usage error for a command line that any GNU tool would accept. The parser should accept short option clusters and attached short values. Every form that works today should behave exactly as it does now.

Today parse sorts each argument into one of three shapes. It is a long option when it starts with "--" and is longer than two characters. It is a short option when it is exactly two characters and starts with '-'. Anything else is thrown out with "Unexpected argument: " plus the argument. So "-ec" and "-psecret" both fall into the last branch. They fail for the same reason as a stray word like "get", even though every character in them may name a real option. This is the gap between the class comment's promise of GNU style and what the code accepts.

GNU getopt treats an argument such as "-ec" as the flags -e and -c, read one after another. When it reaches a short option that takes a value, that option ends the cluster. Whatever follows it in the same argument becomes the value. If nothing follows, the next argument is the value. I want the same rules here, because "-ep secret" and "-psecret" are the forms users expect.

The new shape is easy to pick out. An argument longer than two characters that starts with '-' but was not caught by the "--" branch must have something other than '-' in second place. I add this as a new else-if between the two-character short branch and the final else. The three existing shapes then keep their exact paths, checks and messages. A bare "--" still has length 2 and still goes to the short branch, where it only matches an option whose short name is '-'. A lone "-" and plain words still reach the rejecting else with the same "Unexpected argument" text. I rewrite the comment there, because it now says that everything other than "--name" and "-x" is rejected, and that is no longer true.

A cluster can set several options from one argument, so it does not fit the loop body. That body assumes a single option and a single value and ends with one option.set call. I handle the cluster in a private helper. It takes the arguments and the current index, sets the options itself, and returns the index of the last argument it consumed. The loop assigns that index back to i and continues, skipping the shared tail. The other way would be to expand clusters into separate arguments before the loop. That means building a new array and losing the original argument for error messages, so I prefer the helper.

Inside the helper, each character from position 1 onward is looked up by short name. An unknown character throws "Unknown option: -x in -exy", which names the offending letter and the whole argument. A flag gets set(null), which is what the existing path passes for flags, since value stays null there. The first option that takes a value gets arg.substring(pos + 1) if that is non-empty; otherwise it takes the next argument. If no next argument exists, it throws "Missing value for -p". The index handling copies the existing "++i == args.length" check. I test emptiness with length() == 0 to match the pre-diamond style of the surrounding code.

The short-name lookup is now needed in two places, so I move it into a findShort method. It keeps the existing semantics exactly: the loop does not break, so if two options share a short name the last one in the array wins, just as the long-name loop does. The two-character branch then calls findShort(arg.charAt(1)) and leaves option null on no match. So "Unknown option: " plus the argument is still thrown from the same spot as before.

Take "-ep secret" with the options Main builds. Today it fails at once with "Unexpected argument: -ep". Under the new lines, -e is a flag and is set. Then -p takes a value, nothing follows it in the argument, so "secret" is taken from the next argument and i moves past it. The result is the same as "-e -p secret". A second example is "-psecret". Today it gives "Unexpected argument: -psecret". Under the new lines, pass is set to "secret" and the loop continues with the next argument.

There are edge cases to settle. In "-pe", p takes a value, so the value is "e" and -e is not set. That matches GNU and fits the existing rule that "-p -e" takes "-e" as the value. In "-p=x" the value is "=x", because the '=' split applies only to long options, and getopt does the same. In "-e=x", -e is a flag, so the next character '=' is looked up as a short option. Unless some option has that short name, this fails as unknown. "-ee" sets the flag twice, which is whatever Option.set does on a repeat, the same as "-e -e" today.

The checks that run after the loop are unaffected. Required options, at-least-one groups and exclusive groups are all checked on the Option objects, not on how the arguments were spelled. So "-ed" trips the exclusive encrypt/decrypt group with the same "Only one of --encrypt, --decrypt may be given" message that "-e -d" produces. parseOrDie needs no change. Its usage text still lists each option as "-x <name>, --long <name>", which stays a valid way to write it.

I also update the two describing comments. The top comment says each argument is read as a long or short option with its value from after '=' or from the next argument. It now has to mention clusters and values taken from the rest of a cluster. The class Javadoc lists the accepted forms, so it gains "-pvalue", "-ec" and "-ep value".

For tests, I would check that "-ep x" and "-epx" both leave encrypt set and pass equal to "x". A test should check that "-pe" gives pass the value "e" and leaves encrypt unset. "-ez", with no option named z, should throw with the new unknown-option text. "-ep" at the end of the arguments should throw "Missing value for -p". I would also check that "-ed" fails the exclusive group. The existing cases, "--pass=a=b", "-c", "-e -p x" and a lone "-", should keep their current results and messages.

One caller first runs a parser built only with the list-providers option over the full argument array. It probably relies on that parse throwing for anything else. That still holds: a cluster containing any letter that is not the short name of the list-providers option throws an unknown-option error, just as the whole argument was rejected before.

@@ -1,8 +1,9 @@
 /*
  * Parses an argument array against a fixed set of Option objects, storing the outcome in those
  * options rather than returning it. parse first resets every option, then reads each argument as a
- * long or short option, taking its value from after '=' or from the next argument, and calls
- * Option.set. Once all arguments are read, it checks required options, then every at-least-one
+ * long option, a short option or a cluster of short options such as "-ec", taking its value from
+ * after '=', from the rest of the cluster or from the next argument, and calls Option.set. Once
+ * all arguments are read, it checks required options, then every at-least-one
  * group, then every exclusive group, throwing on the first rule broken. Groups must be added
  * before parse runs. parseOrDie wraps parse and turns a failure into a printed usage text and exit
  * status 1.
@@ -16,8 +17,10 @@
 import uk.co.braleria.yago.ParseException;
 
 /**
- * Parses GNU style command lines: <code>-p value</code>, <code>--pass value</code>,
- * <code>--pass=value</code>, and flags such as <code>-e</code> or <code>--encrypt</code>.
+ * Parses GNU style command lines: <code>-p value</code>, <code>-pvalue</code>,
+ * <code>--pass value</code>, <code>--pass=value</code>, and flags such as <code>-e</code> or
+ * <code>--encrypt</code>. Short options may be clustered, as in <code>-ec</code>; the first one
+ * that takes a value ends the cluster, as in <code>-ep value</code> or <code>-epvalue</code>.
  */
 public class GnuParser {
     /**
@@ -71,14 +74,16 @@
                     }
                 }
             } else if (arg.length() == 2 && arg.charAt(0) == '-') {
-                for (Option<?> o : options) {
-                    if (arg.charAt(1) == o.getShortName()) {
-                        option = o;
-                    }
-                }
+                option = findShort(arg.charAt(1));
+            } else if (arg.length() > 2 && arg.charAt(0) == '-') {
+                // Arguments starting with "--" were taken above, so this is a cluster of short
+                // options such as "-ec" or "-pvalue". The cluster sets its own options, so the rest
+                // of the loop body is skipped.
+                i = parseShortCluster(args, i);
+                continue;
             } else {
-                // Any argument that is neither "--name" nor "-x" is rejected, including a lone "-"
-                // and words that are not options.
+                // Anything else is rejected, including a lone "-", an empty argument and words
+                // that are not options.
                 throw new ParseException("Unexpected argument: " + arg);
             }
             if (option == null) {
@@ -138,6 +143,51 @@
         }
     }
 
+    /**
+     * Reads a cluster of short options such as "-ec" or "-pvalue" at args[i]. Flags are set one
+     * after another; the first option that takes a value ends the cluster and gets the rest of the
+     * argument, or the next argument as it stands if nothing is left, so "-pe" sets the value to
+     * "e". Returns the index of the last argument used.
+     */
+    private int parseShortCluster(String[] args, int i) throws ParseException {
+        String arg = args[i];
+        for (int pos = 1; pos < arg.length(); pos++) {
+            char c = arg.charAt(pos);
+            Option<?> option = findShort(c);
+            if (option == null) {
+                throw new ParseException("Unknown option: -" + c + " in " + arg);
+            }
+            if (!option.takesArg()) {
+                option.set(null);
+                continue;
+            }
+            String value = arg.substring(pos + 1);
+            if (value.length() == 0) {
+                if (++i == args.length) {
+                    throw new ParseException("Missing value for -" + c);
+                }
+                value = args[i];
+            }
+            option.set(value);
+            return i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the option with the given short name, or null if there is none. Like the long name
+     * lookup in parse, it does not stop at a match, so the last option in the array wins.
+     */
+    private Option<?> findShort(char c) {
+        Option<?> found = null;
+        for (Option<?> o : options) {
+            if (c == o.getShortName()) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
     private static int countSet(Option<?>[] group) {
         int count = 0;
         for (Option<?> o : group) {
